The location tests cover only part of how a location moves and persists. Neighbour offsets are checked for UP and WEST alone, so a mistake in DOWN, EAST, NORTH or SOUTH would pass unnoticed. Chained steps are never checked, nor is the world a neighbour carries, nor the text form for a negative dimension. Blocks at more than one neighbour are never tested. The serialization check covers only dimension 1 and an unshifted position. The tests should cover all six directions, chained moves, and round trips across several dimensions, because saved locations and block lookups depend on these.

The shared fixture gives every test the same `location` at (10, 64, -3) in a world of dimension 0. The text form in the `json` test shows that dimension as `"d":0`. Today `neighbours` checks only two facings. UP turns y 64 into 65 in the text form, and WEST turns x 10 into 9 in `pos`. The other four facings have no check at all. If `getRelative` mixed up the sign for the z axis, or treated DOWN like UP, every current assertion would still hold. That is the main gap. Neighbour offsets are how the rest of the program walks the world, so each direction deserves its own expected position.

The expected values follow from the two checks already present and the usual axis rules. EAST gives (11, 64, -3) and DOWN gives (10, 63, -3). NORTH lowers z, so -3 becomes -4. SOUTH raises z, so -3 becomes -2. I write each as an explicit `BlockPos` rather than computing the expectation with a library offset helper. A computed expectation would only mirror the same arithmetic, and spelled-out numbers read more plainly next to the existing WEST line. I also assert that a neighbour carries the very same `world` object as the start. A neighbour that quietly switched worlds would break block lookups.

Chained moves are a separate concern, so they get their own test. Taking UP and then DOWN should return to a location equal to the start, and so should EAST then WEST and NORTH then SOUTH. Three different steps in a row should add up. UP, EAST and then NORTH from (10, 64, -3) must land on (11, 65, -4). This pins down that `getRelative` builds on the position of the location it is called on, not on some stored origin.

Block storage is tested only at the location itself and at the block above. The `block` test writes a new block above and then confirms that the original position still holds `stone`. It never reads a neighbour's block back. I add a test that writes one block below and another to the east, then reads each back through a fresh relative location. The last read reaches the east block by going DOWN, EAST and then UP. That shows storage is keyed by position and not by the particular location object that wrote it. The tests share one world, so the file's header warns that writes leak between tests. This new test touches only DOWN and EAST, which no other test reads. The `block` test still reads only the blocks it wrote itself. I update the header comment to say this, and to mention the six directions and the cross-dimension round trip.

The text form is checked for a single value, dimension 0 at the starting position. A negative dimension is the likeliest case to be written wrongly, for example dropped or made absolute. So I add one string check. A location in `new WorldServer(-1)` at `pos`, moved DOWN, should give `Location{"d":-1,"x":10,"y":63,"z":-3}`. The key order and quoting are the same as in the existing expected string, so only the values change.

For serialization, `savedAndResolved` saves a dimension 1 location and resolves it against a host whose two worlds are both dimension 1. It gets the first world back, and against the shared server it gets null. That shows the lookup goes by dimension, but it never shows that the match can fall anywhere other than the first slot. A lookup that always returned the first world, or the first non-null one, would pass.

My new test gives a host three worlds, with dimensions 0, -1 and 1 in that order. A saved dimension -1 location must then resolve to the world at index 1, and a saved dimension 1 location to the world at index 2. I also save `location.getRelative(NORTH)`. It should come back with the host's dimension 0 world at index 0 and the shifted position (10, 64, -4). It should also equal a freshly built location in a separate `WorldServer(0)` at that position. The `equality` test already establishes that a separate world with the same dimension counts as equal. Like the existing round-trip test, the new one declares `throws Exception`, because `save` is called in a method that declares it.

I considered folding the extra direction checks into `equality` or `json`. Keeping them in `neighbours` and a new chained test keeps each test about one behaviour, so a failure names what broke. No existing assertion is loosened or removed. The `neighbours` test keeps its final check that `location.pos` is still `pos`, now after seven `getRelative` calls instead of two. That makes the check stronger, because any of the new calls could have mutated the shared location.

Everything new uses only what the file already calls. That means the `Location` constructors, `getRelative`, `setBlock`, `getBlock`, `pos`, `world`, `equals`, `toString`, `save` from `Example`, `getLocation`, and the `WorldServer` and `MinecraftServer` constructors with `field_71305_c`. The statically imported facing constants already include DOWN, EAST and SOUTH, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shared fixture from Example: the command's aliases and who may run it, block storage,
- * neighbour offsets, equality, the text form and the serialization round trip. The tests share one
- * location and its world, so a block written in one test stays visible to the others.
+ * neighbour offsets in all six directions, equality, the text form and the serialization round trip
+ * across dimensions. The tests share one location and its world, so a block written in one test
+ * stays visible to the others; each test that writes a block reads only blocks it wrote itself.
  */
 package com.ixrotia.forge;
 
@@ -47,11 +48,38 @@
     }
 
     @Test
+    public void neighbourBlocks() {
+        Block below = new Block();
+        Block east = new Block();
+        location.getRelative(DOWN).setBlock(below);
+        location.getRelative(EAST).setBlock(east);
+        // Each neighbour keeps its own block, and a fresh relative location reads the same storage.
+        assertSame(below, location.getRelative(DOWN).getBlock());
+        assertSame(east, location.getRelative(EAST).getBlock());
+        assertSame(east, location.getRelative(DOWN).getRelative(EAST).getRelative(UP).getBlock());
+    }
+
+    @Test
     public void neighbours() {
         // UP adds one to y, so 64 becomes 65, while d is the world's dimension, 0.
         assertEquals("Location{\"d\":0,\"x\":10,\"y\":65,\"z\":-3}", location.getRelative(UP).toString());
         assertEquals(new BlockPos(9, 64, -3), location.getRelative(WEST).pos);
+        assertEquals(new BlockPos(11, 64, -3), location.getRelative(EAST).pos);
+        assertEquals(new BlockPos(10, 63, -3), location.getRelative(DOWN).pos);
+        // NORTH lowers z and SOUTH raises it, so -3 becomes -4 and -2.
+        assertEquals(new BlockPos(10, 64, -4), location.getRelative(NORTH).pos);
+        assertEquals(new BlockPos(10, 64, -2), location.getRelative(SOUTH).pos);
+        assertSame(location.world, location.getRelative(SOUTH).world);
         assertEquals(pos, location.pos);
+    }
+
+    @Test
+    public void chainedNeighbours() {
+        // Opposite steps cancel out and lead back to a location equal to the start.
+        assertTrue(location.equals(location.getRelative(UP).getRelative(DOWN)));
+        assertTrue(location.equals(location.getRelative(EAST).getRelative(WEST)));
+        assertTrue(location.equals(location.getRelative(NORTH).getRelative(SOUTH)));
+        assertEquals(new BlockPos(11, 65, -4), location.getRelative(UP).getRelative(EAST).getRelative(NORTH).pos);
     }
 
     @Test
@@ -67,6 +95,9 @@
     @Test
     public void json() {
         assertEquals("Location{\"d\":0,\"x\":10,\"y\":64,\"z\":-3}", location.toString());
+        // The dimension is written as it stands, including a negative one, and y follows DOWN.
+        assertEquals("Location{\"d\":-1,\"x\":10,\"y\":63,\"z\":-3}",
+                new Location(new WorldServer(-1), pos).getRelative(DOWN).toString());
     }
 
     @Test
@@ -80,4 +111,18 @@
         assertEquals(pos, saved.getLocation(host).pos);
         assertNull(saved.getLocation(server).world);
     }
+
+    @Test
+    public void savedAcrossDimensions() throws Exception {
+        MinecraftServer host = new MinecraftServer();
+        host.field_71305_c = new WorldServer[] {new WorldServer(0), new WorldServer(-1), new WorldServer(1)};
+        // Each saved location resolves to the host world whose dimension matches, wherever it sits.
+        assertSame(host.field_71305_c[1], save(new Location(new WorldServer(-1), pos)).getLocation(host).world);
+        assertSame(host.field_71305_c[2], save(new Location(new WorldServer(1), pos)).getLocation(host).world);
+        // A neighbour keeps its offset position through the round trip and equals a fresh location.
+        SerializableLocation north = save(location.getRelative(NORTH));
+        assertSame(host.field_71305_c[0], north.getLocation(host).world);
+        assertEquals(new BlockPos(10, 64, -4), north.getLocation(host).pos);
+        assertTrue(north.getLocation(host).equals(new Location(new WorldServer(0), new BlockPos(10, 64, -4))));
+    }
 }
